Once a native ad has been loaded, the adapter keeps handing it out from getAdObject for as long as the adapter lives, however old it is. Apps that load early and show late need a way to cap that. Please support an optional "ad_lifetime_seconds" extra, a positive whole number given as a number or text, in the local or server extras, with a usable local value winning. Once an ad has been held that long, getAdObject should return null. Missing or unusable values mean no limit, as today. Tests should be able to control the passing of time.

The adapter holds one NativeAd in the ad field, and its comment says that the field is set only by the loader's receiver callback and is not cleared when a new request starts. getAdObject begins with ad?.let and wraps whatever is there. Nothing in that path asks how long ago the ad arrived, so an ad received in the morning is still handed out in the evening, with the same confidence as one received a second ago.

That is fine for an app that loads and shows at once. It is awkward for one that preloads on start-up and shows much later, because the creative may by then be out of date, and the adapter is the only place that sees the moment the ad comes in. The receiver lambda stores only the ad itself, so that moment is lost and no later code can work out the age. Recording it there is the natural first step.

The limit has to be optional. I do not know a figure that suits every placement, and inventing a default would make existing integrations lose ads they get today. So the absence of the setting must mean exactly the present behaviour: the ad stays available with no limit. I also do not want to read a clock at all in that case, which keeps the default path as simple as it is now.

For the way in, I consider a constructor parameter holding the limit. The constructor already takes its collaborators with defaults, so it would fit the style, but the mediation layer probably creates the adapter with no arguments, and then nobody could set the value in production. The extras passed to loadAd are the channel that both the app and the placement configuration can already reach. They also belong to one request, which is the right scope for a limit on one ad.

Two maps arrive, localExtras with values of any type and serverExtras with strings. I look in the local map first, because the app knows best how long it intends to hold an ad, and fall back to the server map. The fallback applies to unusable local values as well as missing ones. A local Int or Long is taken directly, while text is trimmed and parsed as a whole number of seconds.

Text such as "30m", a fraction, zero or a negative number is treated as if the setting were not given. The alternative is to fail the request, but a badly written optional setting should not cost the app its ad. Zero deserves a thought, since it could be read as "expire at once", which is useless, or as "switch the server limit off", which is a separate wish. I treat it as unset, so a local zero leaves a valid server value in force.

The limit must travel with the ad and not with the latest request. If I kept it in a field written when loadAd starts, a second request without a limit would lift the one on the ad still held from the first, since that ad is not cleared. So loadAd reads the value into a local, the receiver lambda captures it, and the lambda writes the expiry beside the ad. A late answer to an earlier request then carries its own lifetime too.

Counting starts when the receiver is called, not when the request is sent. A slow network therefore does not eat into the time the app gets. The lambda sets adExpiry and then ad, and when no lifetime was given it sets adExpiry to null, which matters: a new ad without a limit must not inherit the deadline of the one it replaces. The comment calling the lambda the only writer of ad should now cover both fields.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which would expire an ad early or keep it far too long. The uptime clock stops in deep sleep, which is just when a preloaded ad grows old unnoticed. The elapsed clock only moves forward and includes sleep. I take it as a last constructor parameter with a default, so a test can supply its own time and MyTargetNativeAdapter() still compiles as it does in the existing test.

The comparison deserves care with large inputs. Multiplying the configured seconds by a thousand could overflow a Long for an absurd value and turn a huge lifetime into a negative one. I divide the elapsed milliseconds by a thousand instead and compare whole seconds. For a positive whole limit this is the same boundary: the division reaches the limit exactly when the elapsed milliseconds reach the limit times a thousand.

Take placement "777" with "ad_lifetime_seconds" set to "1800", and an ad received when the clock reads 10000. At 1809999 the elapsed time is 1799999 ms, which divides to 1799, so the ad is still returned. At 1810000 it divides to 1800 and getAdObject returns null. Under the present lines both calls return the wrapped ad, because the setting is never looked at. With "30m" instead, parsing gives null, no expiry is stored, and both calls return the ad under the new lines too.

Returning null for an expired ad fits the contract, since the return type is nullable and getAdObject already yields null before any ad has arrived. I leave the reference in place and do not drop it inside the getter; a query should not change state, and the ad may already be bound to a view. One thing still to check is when the mediation layer calls getAdObject: if it does so after display, a long-shown ad with a limit would also answer null. The limit is opt-in, so that affects only those who set it.

Tests should pin the boundary with a fake clock: one millisecond before the limit gives the ad, the limit itself gives null. Further cases are a local value beating a server value, a local "30m" or zero falling back to a valid server value, and no setting at all returning the ad however far the clock moves. That last one should also assert that the clock is never read, because the no-limit path promises it.

The sequence case matters most: receive an ad with a limit, start a second request without one, and before its answer arrives check that the first ad still expires on time. Then deliver the second ad and check that it does not expire. That proves the limit belongs to the ad. The file's opening comment describes how getAdObject wraps the stored ad, so it has to mention the lifetime as well, otherwise it would promise an ad that may no longer be given.

@@ -4,11 +4,14 @@
  * configures privacy consent and test mode, builds an assets creator, a native ad listener and a
  * loader, and sends a MyTargetAdRequestConfig with the slot id, markup and tracking settings. The
  * loader's receiver callback stores the NativeAd, and getAdObject wraps it with the slot id
- * converted to a string. Adapter info and bidder tokens are delegated to their providers.
+ * converted to a string. An optional lifetime from the extras limits how long a stored ad is
+ * given out; after that getAdObject returns null. Adapter info and bidder tokens are delegated to
+ * their providers.
  */
 package com.yandex.mobile.ads.mediation.nativeads
 
 import android.content.Context
+import android.os.SystemClock
 import com.monetization.ads.mediation.base.MediatedAdRequestError
 import com.monetization.ads.mediation.base.MediatedAdapterInfo
 import com.monetization.ads.mediation.base.MediatedBidderTokenLoadListener
@@ -49,6 +52,8 @@
     private val nativeAdAssetsCreatorFactory: MyTargetAssetsCreatorFactory = MyTargetAssetsCreatorFactory(),
     private val nativeAdLoaderFactory: MyTargetNativeAdLoaderFactory = MyTargetComponents.provideNativeAdLoaderFactory(),
     private val myTargetTestModeConfigurator: MyTargetTestModeConfigurator = MyTargetComponents.provideTestModeConfigurator(),
+    // Monotonic clock that also counts deep sleep; read only for ads with a lifetime.
+    private val elapsedRealtimeMillis: () -> Long = SystemClock::elapsedRealtime,
 ) : MediatedNativeAdapter(), MediatedBidderTokenLoader {
 
     /**
@@ -60,9 +65,17 @@
      * Set only by the loader's receiver callback and not cleared when a new request starts.
      */
     private var ad: NativeAd? = null
-
+    /**
+     * Age limit of the NativeAd held in ad, or null when its request set no lifetime. It is written
+     * together with ad, so a newer request does not change the limit of an ad that is still held.
+     */
+    private var adExpiry: AdExpiry? = null
+
+    /**
+     * Returns null before any ad has arrived and once the held ad has outlived its lifetime.
+     */
     override fun getAdObject(): MediatedAdObject? {
-        return ad?.let {
+        return ad?.takeUnless { isAdExpired() }?.let {
             MediatedAdObject(
                 adObject = it,
                 mediatedAdObjectInfo = MediatedAdObjectInfo.Builder()
@@ -114,10 +127,19 @@
                 errorConverter = myTargetAdapterErrorConverter,
                 mediatedAdapterListener = mediatedNativeAdapterListener,
             )
-            // The receiver lambda is the only writer of ad.
+            // Captured by the receiver, so a late answer to an earlier request keeps its own
+            // lifetime.
+            val adLifetimeSeconds = readAdLifetimeSeconds(localExtras, serverExtras)
+            // The receiver lambda is the only writer of ad and adExpiry.
             val nativeAdLoader = nativeAdLoaderFactory.createLoader(
                 context = context,
                 receiver = {
+                    adExpiry = adLifetimeSeconds?.let { lifetimeSeconds ->
+                        AdExpiry(
+                            lifetimeSeconds = lifetimeSeconds,
+                            receivedAtMillis = elapsedRealtimeMillis(),
+                        )
+                    }
                     ad = it
                 }
             )
@@ -148,4 +170,58 @@
         // argument.
         bidderTokenProvider.loadBidderToken(context, listener, null)
     }
+
+    private fun isAdExpired(): Boolean {
+        val expiry = adExpiry ?: return false
+        return expiry.isReached(elapsedRealtimeMillis())
+    }
+
+    /**
+     * A usable local value wins over the server one. Null means that the ad has no age limit.
+     */
+    private fun readAdLifetimeSeconds(
+        localExtras: Map<String, Any?>,
+        serverExtras: Map<String, String>,
+    ): Long? {
+        return parseAdLifetimeSeconds(localExtras[AD_LIFETIME_SECONDS_KEY])
+            ?: parseAdLifetimeSeconds(serverExtras[AD_LIFETIME_SECONDS_KEY])
+    }
+
+    /**
+     * Accepts a positive whole number as Int, Long or text. Anything else counts as not set, so a
+     * malformed optional value does not fail the request.
+     */
+    private fun parseAdLifetimeSeconds(value: Any?): Long? {
+        val seconds = when (value) {
+            is Int -> value.toLong()
+            is Long -> value
+            is String -> value.trim().toLongOrNull()
+            else -> null
+        }
+        return seconds?.takeIf { it > 0 }
+    }
+
+    /**
+     * Lifetime of one received ad, counted from the moment the loader handed it over.
+     */
+    private class AdExpiry(
+        private val lifetimeSeconds: Long,
+        private val receivedAtMillis: Long,
+    ) {
+
+        // Compares in seconds, because turning a very large lifetime into milliseconds could
+        // overflow.
+        fun isReached(nowMillis: Long): Boolean {
+            return (nowMillis - receivedAtMillis) / MILLIS_PER_SECOND >= lifetimeSeconds
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Optional key in the local or server extras.
+         */
+        const val AD_LIFETIME_SECONDS_KEY = "ad_lifetime_seconds"
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
